The selection types look like bit flags, but nothing says which of them belong together. Some types cover two kinds of object, such as programs with service programs or programs with modules, yet their values share no bit with the single-kind types. Code that asks whether a selection can return modules, or whether it lists objects or something inside an object, has to spell out its own list and easily misses one. The interface should state these families itself, usable in one test. Existing types must keep their names, values and meaning.

The interface gives each kind of browse its own number, and the numbers, except the zero of BROWSEFOR_ANY, are powers of two. That invites a reader to test them with a bitwise and, as if the value described what the browse returns. It does not. BROWSEFOR_PGMSRVPGM is 0x0800 and BROWSEFOR_PGM_MODULE is 0x40000: each is a fresh bit, not the union of the kinds it covers. The relation between a combined type and its single kinds exists only in the comment text.

Take a selection of BROWSEFOR_PGM_MODULE and ask whether it can return modules. The obvious test is against BROWSEFOR_MODULE, which is 0x01000. The result of 0x40000 & 0x01000 is 0, so the answer is no, although the type is documented as browsing for program and module objects. The correct question today needs two comparisons, and whoever writes it has to know that the second type exists. With a module group of 0x01000 | 0x40000, which is 0x41000, the same selection gives 0x40000 and the answer is yes.

The first remedy that comes to mind is to redefine the combined types as real unions of their parts. I reject that. These are compile-time constants, so classes already compiled against the interface carry the old numbers inside them, and a partial rebuild would leave two sides disagreeing. A union would also make the combined type answer yes to a test meant for one single kind, which would change results for any caller that tests bits. The existing values therefore stay exactly as they are.

What I want instead is a second family of constants next to the first: masks that collect selection types. I give them the prefix BROWSEGROUP_ so that nobody takes one for a selection type. Membership is one expression, (type & group) != 0, and since every non-zero type has its own bit, that expression is exact. It neither misses a member nor lets in a stranger.

Helper methods such as an isModule test would be the other route. The interface holds only constants, and the classes that use it do so by implementing it: the job selection dialog and the QSYS selection form both list it in their implements clause. Constants reach them by simple name with no further work. Static methods on an interface are not inherited that way and need a newer language level, which I would have to check first. Masks fit the way the type is already consumed.

I choose the groups from the overlaps that the types themselves show. Programs, service programs and modules each have a single type and at least one combined type, so each gets a group. BROWSEFOR_CRT_COMMAND narrows the command browse to create commands, so those two form a command group. Members, records and fields all sit inside a file, so they form a group of file parts.

Above those sit two wider groups. One holds everything that lists objects in their own right, libraries included; the other holds what lies inside an object, meaning the file parts plus procedures and messages. A dialog probably has to know this difference to decide whether the user must first pick a containing object. I build the wide groups out of the narrow ones where I can, so that a type placed in the module group, say, also counts as an object without a second list to maintain.

Jobs belong to neither wide group. BROWSEFOR_JOB browses the jobs on a system, which are not objects in a library and not parts of one. With its value of 0x20000 it gives 0 against both masks, while BROWSEFOR_FIELD at 0x10000 gives 0x10000 against the file part group and against the wider part group. I say this about jobs in the comment, because otherwise the absence looks like an oversight.

BROWSEFOR_ANY is the awkward case. Its value is 0, so no mask can ever match it, even though a browse for any object type plainly lists objects. I cannot repair that without giving it a bit, and that would change its value. The honest course is to state on the constant that it must be compared for equality before any group is consulted. BROWSEFOR_OBJECT, at 0x0004, does have a bit. It goes into the wide object group only, since a generic object browse names no kind, and its comment says so.

Placement is constrained by the language. A field initializer may not use, by simple name, a field that is declared further down, even when that field is a constant. The service program group can follow BROWSEFOR_PGMSRVPGM directly, but the program and module groups have to wait until after BROWSEFOR_PGM_MODULE, and the command group until after BROWSEFOR_CRT_COMMAND. The two wide groups come last for the same reason. This keeps each narrow group as near to its members as it can be.

The implementing classes inherit the new names. A field with the same name in another inherited interface would become ambiguous where it is used; the prefix makes that very unlikely, though a build of the implementers still has to confirm it. A group must also never be handed over as a selection type, because it has several bits set and would probably match no case. The interface comment says that plainly.

A test should pin the existing values first, since compiled callers depend on them. Then it should check that every type other than BROWSEFOR_ANY and BROWSEFOR_JOB falls into exactly one of the two wide groups, that those two fall into neither, and that the wide groups share no bit. For the overlaps it should check that BROWSEFOR_PGM_MODULE is in both the program and the module group but not in the service program group, and that BROWSEFOR_PGMSRVPGM is in the program and service program groups but not in the module group.

@@ -3,6 +3,14 @@
 /**
  * An interface defining various types of objects available in iSeries systems
  * that can be browsed for.
+ * <p>
+ * The BROWSEFOR_xxx constants are the selection types. Each one has a bit of
+ * its own, except BROWSEFOR_ANY, which is zero. A type that covers two kinds of
+ * object also has its own bit: it is not the union of the two single types.
+ * <p>
+ * The BROWSEGROUP_xxx constants are masks that collect related selection types.
+ * A type belongs to a group when <code>(type &amp; group) != 0</code>. A group is
+ * not a selection type, and must not be used where one is expected.
  */
 
 public interface IQSYSSelectionTypes
@@ -10,7 +18,9 @@
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
 	
 	/**
-	 * Browse for any object type
+	 * Browse for any object type.
+	 * The value is zero, so it is never found in a BROWSEGROUP_xxx mask:
+	 * compare for equality with this constant before testing for a group.
 	 */
 	public static final int BROWSEFOR_ANY 	        = 0x0000;	
 	
@@ -20,7 +30,9 @@
 	public static final int BROWSEFOR_LIBRARY        = 0x0002;
 	
 	/**
-	 * Browse for generic object types
+	 * Browse for generic object types.
+	 * No particular kind of object is implied, so of all the groups only
+	 * BROWSEGROUP_OBJECT contains this type.
 	 */
 	public static final int BROWSEFOR_OBJECT         = 0x0004;
 	/**
@@ -61,6 +73,11 @@
 	 */
 	public static final int BROWSEFOR_PGMSRVPGM     = 0x0800;	
 	/**
+	 * Group of the selection types that list service programs,
+	 * alone or together with programs
+	 */
+	public static final int BROWSEGROUP_SRVPGM      = BROWSEFOR_SRVPGM | BROWSEFOR_PGMSRVPGM;
+	/**
 	 * Browse for module objects
 	 */
 	public static final int BROWSEFOR_MODULE        = 0x01000;
@@ -82,6 +99,12 @@
 	public static final int BROWSEFOR_FIELD	        = 0x10000;
 	
 	/**
+	 * Group of the selection types that list the parts of a file:
+	 * its members, records or fields
+	 */
+	public static final int BROWSEGROUP_FILE_PART   = BROWSEFOR_MEMBER | BROWSEFOR_RECORD | BROWSEFOR_FIELD;
+	
+	/**
 	 * Browse for all the jobs on a system
 	 */
 	public static final int BROWSEFOR_JOB	        = 0x20000;
@@ -89,6 +112,16 @@
 	 * Browse for program and module objects
 	 */
 	public static final int BROWSEFOR_PGM_MODULE    = 0x40000;
+	/**
+	 * Group of the selection types that list programs,
+	 * alone or together with service programs or modules
+	 */
+	public static final int BROWSEGROUP_PGM         = BROWSEFOR_PGM | BROWSEFOR_PGMSRVPGM | BROWSEFOR_PGM_MODULE;
+	/**
+	 * Group of the selection types that list modules,
+	 * alone or together with programs
+	 */
+	public static final int BROWSEGROUP_MODULE      = BROWSEFOR_MODULE | BROWSEFOR_PGM_MODULE;
 	/**
 	 * Browser for procedure names
 	 */
@@ -103,5 +136,33 @@
     */
    public static final int BROWSEFOR_CRT_COMMAND       = 0x200000;
 	
+	/**
+	 * Group of the selection types that list commands:
+	 * all commands, or the create commands only
+	 */
+	public static final int BROWSEGROUP_COMMAND     = BROWSEFOR_COMMAND | BROWSEFOR_CRT_COMMAND;
+	
+	/**
+	 * Group of the selection types that list what is held inside an object:
+	 * the parts of a file, procedures and messages
+	 */
+	public static final int BROWSEGROUP_OBJECT_PART = BROWSEGROUP_FILE_PART
+	                                                | BROWSEFOR_PROCEDURE
+	                                                | BROWSEFOR_MESSAGE;
+	
+	/**
+	 * Group of the selection types that list objects in their own right,
+	 * libraries included.
+	 * <p>
+	 * No type is both in this group and in BROWSEGROUP_OBJECT_PART.
+	 * BROWSEFOR_JOB is in neither, as a job is not an object in a library.
+	 */
+	public static final int BROWSEGROUP_OBJECT      = BROWSEFOR_LIBRARY | BROWSEFOR_OBJECT
+	                                                | BROWSEFOR_FILE | BROWSEFOR_MSGF
+	                                                | BROWSEFOR_DTAQ | BROWSEFOR_DTAARA
+	                                                | BROWSEFOR_JOBD | BROWSEFOR_JOBQ
+	                                                | BROWSEGROUP_PGM | BROWSEGROUP_SRVPGM
+	                                                | BROWSEGROUP_MODULE | BROWSEGROUP_COMMAND;
+	
 	
 }
